The paging in the store list loader breaks after a reset. Pages still count up from where the old list stopped, so a restarted list skips rows. A next page that was in flight when the reset happened is appended to the fresh list anyway. A next page that the caller disposes before it arrives leaves the loader believing a request is still running, and every later request silently returns nothing. After a reset, paging should start again at page 1. Stale pages must stay out of the new list, and an abandoned page must be requestable again.

Paging state here lives in three fields: `currentPage`, `loadingNextPage` and the `stores` list. `onReset` clears `stores` and disposes the first-page subscription. It never touches `currentPage` or `loadingNextPage`, and it has no way to reach a Single that `loadNextPage` has already handed to a caller. So a reset discards the list but keeps the bookkeeping for that list.

Take a loader whose caller has pulled up to `currentPage` 3 and has nothing in flight. After a reset and a new start, page 0 arrives. The next `loadNextPage` then computes `++currentPage` as 4, and `getLimit(4)` asks for offset 120 with 30 rows. Rows 30 to 119 are never requested. If page 3 was still in flight at reset time, `loadingNextPage` stays true. The guard then returns `Single.never()` on every call until the new page 0 lands and clears the flag. If that in-flight page does arrive, `doOnSuccess` concatenates it into the cleared list, ahead of or after the new page 0.

A related gap exists without any reset. `loadNextPage` undoes its increment only in `doOnError`. A caller that disposes the returned Single, for example because its screen goes away, never triggers either callback. `loadingNextPage` then stays true for the life of the loader. On that loader every later call gets `Single.never()`, which by design produces no callback at all, so nothing ever reveals the stuck state.

There is also a smaller tangle. The first page and the next pages share `onFinishedLoadingPage`, and that method clears `loadingNextPage`. When page 0 lands it resets a flag that belongs only to the next-page path. I give the first page a method that only appends, and give the next-page path its own completion handler.

I considered having `onReset` just zero `currentPage` and clear the flag. That fixes the skipped offsets, but a page requested before the reset can still land afterwards and be appended to the new list. Its arrival would also clear a flag that a newer request now owns. A request needs a way to know whether it still belongs to the current list. A `generation` counter does this: `onReset` bumps it, and each `loadNextPage` call captures it. When a result, an error or a dispose comes back with an old generation, it touches nothing. Holding onto the returned Singles and disposing them in `onReset` would be the other route, but the loader does not own those subscriptions. The caller does, and it may have composed further operators on them.

For abandoned requests, both the error path and a new `doOnDispose` route into one handler. It clears the flag and decrements `currentPage`, but only if the generation matches, the flag is still set, and `currentPage` still equals the page that request asked for. That last check matters. In RxJava 2, disposing a downstream after success can still run the dispose action. Without the guard, a page that has already arrived would be rolled back and fetched a second time. A successful arrival clears the flag first, so the later dispose becomes a no-op.

These handlers run on whatever thread the subclass's Single uses, while `loadNextPage` and `onReset` run on the main thread. The existing code already synchronizes appends on `stores`. I extend that lock to the flag, the page counter and the generation, so that the check-and-set in `loadNextPage` and the rollback cannot interleave. I update the comment on `stores` and the class header to say this and to describe what reset now does. The `currentPage` comment, "loadNextPage starts at 1", becomes true again after every reset, so it stays.

One behaviour stays as it was. A stale page that arrives after a reset still reaches the caller's subscriber, because `doOnSuccess` passes the value through. Only the loader declines to keep it. Turning it into an error or an empty result would change what callers receive. Callers that append pages to their own adapter are probably torn down by the time a loader resets anyway. Nothing public changes name or signature. The activity's cast-and-call of `loadNextPage()` and the subclasses' `fetchPage` overrides compile unchanged.

With the new lines, the first example goes differently. After the reset, `currentPage` is 0, the flag is clear, and the generation has moved on. The next `loadNextPage` fetches page 1, and `getLimit(1)` sends offset 30 with 30 rows. If the old page 3 arrives late, its generation no longer matches, so `stores` holds only the new pages. In the dispose example, a caller drops page 2 mid-flight. The rollback then leaves `currentPage` at 1 with the flag clear, and the next call asks for page 2 again.

A test should pin down several things. A reset followed by a restart must request page 1 on the next pull. A page emitted after a reset must not change the delivered list. Disposing a pending page must let the next call fetch that same page. A dispose after a successful emission must not decrement `currentPage`. An error must still allow a retry of the same page, as it does today.

@@ -3,7 +3,9 @@
  * fetchPage. When loading starts this class fetches page 0, and callers pull further pages through
  * loadNextPage. Every page received is appended to stores, which doubles as the result cache, so a
  * later start redelivers it without a request. onStopLoading, onCancelLoad and onReset dispose the
- * first-page subscription, and only a cancel reports it through deliverCancellation.
+ * first-page subscription, and only a cancel reports it through deliverCancellation. onReset also
+ * rewinds paging to page 0 and keeps next pages still in flight out of the new list, and a next
+ * page that fails or is disposed before it arrives can be requested again.
  */
 package com.brivitro.android.store;
 
@@ -30,8 +32,8 @@
     protected final StoreService storeService;
     protected final LocationManager locationManager;
     /**
-     * Appends are synchronized on this list because pages from loadNextPage arrive on whatever
-     * thread the subclass's Single emits on.
+     * Appends and the paging state below are synchronized on this list because pages from
+     * loadNextPage arrive, fail or get disposed on whatever thread the subclass's Single uses.
      */
     protected final StoreList stores = new StoreList();
     protected final Long industryId;
@@ -42,6 +44,11 @@
     private int currentPage;
     private boolean canceled = false;
     private boolean loadingNextPage;
+    /**
+     * Bumped by onReset so that a next page requested before the reset is not appended to the
+     * list that replaced it.
+     */
+    private int generation;
     private Disposable disposable;
 
     public StoresBaseLoader(Context context, StoreService storeService, LocationManager locationManager, Long industryId) {
@@ -93,7 +100,13 @@
 
     @Override
     protected void onReset() {
-        stores.clear();
+        synchronized (stores) {
+            stores.clear();
+            // Any next page still in flight belongs to the discarded list.
+            generation++;
+            currentPage = 0;
+            loadingNextPage = false;
+        }
         canceled = false;
 
         if (disposable != null) {
@@ -126,27 +139,54 @@
     public Single<StoreList> loadNextPage() {
         // Single.never() neither succeeds nor fails, so a caller gets no callback while the loader
         // is stopped, when all stores are held, or while a page is in flight.
-        if (!isStarted() || stores.hasAllStores() || loadingNextPage) {
-            return Single.never();
+        final int page;
+        final int requestGeneration;
+
+        synchronized (stores) {
+            if (!isStarted() || stores.hasAllStores() || loadingNextPage) {
+                return Single.never();
+            }
+
+            loadingNextPage = true;
+            page = ++currentPage;
+            requestGeneration = generation;
         }
 
-        loadingNextPage = true;
-
-        return fetchPage(++currentPage)
-                .doOnSuccess(this::onFinishedLoadingPage)
-                .doOnError((e) -> {
-                    // Undo the increment and clear the flag so the next call retries the same
-                    // page.
-                    loadingNextPage = false;
-                    currentPage--;
-                });
+        return fetchPage(page)
+                .doOnSuccess((storeList) -> onFinishedLoadingNextPage(storeList, requestGeneration))
+                // Undo the increment and clear the flag so the next call retries the same page,
+                // whether the request failed or the caller disposed it before it finished.
+                .doOnError((e) -> onNextPageAborted(page, requestGeneration))
+                .doOnDispose(() -> onNextPageAborted(page, requestGeneration));
     }
 
     private void onFinishedLoadingPage(StoreList result) {
-        loadingNextPage = false;
-
         synchronized (stores) {
             stores.concat(result);
         }
     }
+
+    private void onFinishedLoadingNextPage(StoreList result, int requestGeneration) {
+        synchronized (stores) {
+            // A page requested before onReset belongs to the discarded list.
+            if (requestGeneration != generation) {
+                return;
+            }
+
+            loadingNextPage = false;
+            stores.concat(result);
+        }
+    }
+
+    private void onNextPageAborted(int page, int requestGeneration) {
+        synchronized (stores) {
+            // Skip when the list was reset or this page already arrived.
+            if (requestGeneration != generation || !loadingNextPage || currentPage != page) {
+                return;
+            }
+
+            loadingNextPage = false;
+            currentPage--;
+        }
+    }
 }
